Paging in the coupon list goes wrong as soon as a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats coupons already shown. If the very first load fails, the list area stays blank with no hint, and the header closes as though the load had succeeded. Late answers can also be applied to the wrong page, and short lists still offer a pointless extra load. Paging should stay correct after failures, failures should be shown as such, and loading should stop at the last page.

The root of the trouble is that `currentPage` does two jobs. The listeners use it to say which page to ask for, and `setData` uses it to decide what kind of answer has just come in. Both jobs agree only while every request succeeds and no two requests overlap. The field moves before the request goes out, so it describes an intention, while the list describes what has actually arrived.

The clearest failure needs no unusual timing. Take a user with 45 coupons who has scrolled through three full pages, so `currentPage` is 3 and the list holds 45 rows. They pull to refresh without a connection. `onRefresh` sets `currentPage` to 1, the request fails, and `onFail` calls `finishRefresh()` without putting the number back. The 45 rows stay on screen, but the counter now says 1.

On the next load-more, `currentPage` becomes 2, page 2 is fetched, and `setData` sees a value other than 1 and appends. The list grows to 60 rows, with coupons 16 to 30 in it twice, and another load-more repeats page 3 as well. The rollback in `onFail` covers only the load-more case, and only if the layout still reports `isLoading()` at that moment.

The second weakness is the late answer. Suppose page 2 is in flight when a refresh starts. `currentPage` goes back to 1, so whichever answer comes last is treated as page 1 and replaces the list. If page 2 is the slower one, the user ends up with page 2 only and loses the first 15 coupons. The refresh layout probably prevents most overlaps through its own state, but I don't want the correctness of the list to rest on that.

I could patch the first bug by remembering the old number in `onRefresh` and restoring it in `onFail`. That adds a third moving value and leaves the late answer unsolved. It is cleaner to stop moving the number early. I replace `currentPage` with `loadedPage`, which is 0 until something has arrived and changes only where the list changes. A refresh always asks for page 1, a load-more asks for `loadedPage + 1`, and a failure has nothing to roll back.

With that, the 45-coupon example comes out right. The failed refresh leaves `loadedPage` at 3, because the rows on screen are still three pages. The next load-more asks for page 4, gets nothing back, and closes paging with 45 rows and no repeats. The no-more-data flag is still cleared at the start of a refresh, so after a failed one the user can trigger one more load, which is harmless.

For overlapping requests, each request takes a number from `latestRequestId`, and its answer is used only if that number is still the newest. Cancelling the older call through the `Disposable` that `onSubscribe` receives is the other option the code suggests. I prefer the number because it doesn't depend on how the network layer reacts to a cancelled call, and the base observer may already be managing that `Disposable`. The comparison happens in callbacks delivered on the main thread, and the listeners run there too, so a plain `int` is enough. `super.onFail(message)` still runs for every failure, including one from an older request.

Each request also has to know whether a refresh or a load-more started it. The page number alone doesn't settle this: if the first load fails and the user then pulls up from the bottom, `loadedPage` is 0 and the load-more asks for page 1. That answer must replace the list, but it is the footer that has to close. So `requestData` takes the page and a `refresh` flag, the page decides between replacing and appending, and the flag decides which end of the layout is finished.

Failures currently call `finishRefresh()` and `finishLoadMore()` with no argument, which the layout treats as success. Passing `false` lets the header and footer present the result as a failure. On top of that, when `loadedPage` is 0 there is nothing on screen at all, so I set an empty view that says loading failed and asks the user to pull again. I reuse `EmptyViewUtils.getEmptyView`, which the first-page branch probably already relies on for its own texts. If a page has arrived before, even an empty one, whatever is shown stays as it is.

The last gap is where paging ends. Only an empty later page closes load-more today. With 20 coupons, page 1 brings 15, page 2 brings 5 and ends in `finishLoadMore(true)`, and a third request is needed to learn that nothing is left. With no coupons at all, the first page shows the empty text and load-more still offers page 2. Since the page size is fixed at 15, a page with fewer items than that is the last one.

Under the new rule, 20 coupons take two requests, and the second both appends its 5 rows and closes the footer. Three coupons take one request, and the refresh itself ends with no more data. Exactly 15 coupons still need a second, empty request, because a full page can't prove it is the last. This rests on the server filling each page up to the requested size. That is the usual contract, but it should be checked against the coupon endpoint, since an endpoint that filters rows after cutting the page would be closed too early.

An empty later page deliberately leaves `loadedPage` alone. With 30 coupons, page 3 comes back empty and `loadedPage` stays 2. If a refresh then fails and the user loads more, page 3 is asked for again, and any coupon that has been issued since is picked up. Advancing past the empty page would skip it.

View recreation matters now that the number outlives a request. `initView` builds a new adapter with an empty list, so a `loadedPage` of 3 left over from an earlier view would be wrong: a failed first load would show no hint, and a load-more would start at page 4. I reset it there and also step `latestRequestId`, so that an answer meant for the earlier list can't land in the new one. `MyCouponActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next load-more must ask for page 4 and leave 45 distinct rows. A page 2 answer that arrives after a newer refresh must leave the list untouched. A failed first load must show the hint, and a load-more from that state must fill the list from page 1 and close the footer. Pages of 0, 14 and 15 items cover the end-of-list rule on both sides of its boundary.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's coupons, filtered by the status string passed in the arguments
  * under "sts". initView wires the adapter, the click listeners and the refresh layout. getData
  * reads the status and starts an automatic refresh, so the first load goes through onRefresh and
- * requestData. Pull-to-refresh resets currentPage to 1 and load-more advances it, and requestData
- * asks for 15 items of that page. setData then replaces the list on page 1 (showing a
- * status-specific empty view if nothing came back) or appends later pages, and closes the matching
- * refresh or load-more state.
+ * requestData. Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, which
+ * moves only when a page has arrived. Every request is numbered, and an answer to anything but the
+ * newest request is dropped. setData replaces the list on page 1 (showing a status-specific empty
+ * view if nothing came back) or appends later pages, and a page with fewer than PAGE_SIZE items
+ * ends the paging. A failed request leaves the list and loadedPage alone; if no page has arrived
+ * yet, a hint to pull again takes the place of the blank list.
  */
 package cn.ee.zms.business.localcity.fragment;
 
@@ -47,6 +49,11 @@
  * 优惠券列表fragment
  */
 public class CouponListFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener, OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -58,10 +65,14 @@
     private String sts;
     private MyCouponListAdapter listAdapter;
     /**
-     * 1-based page number shared by the listeners and setData; setData decides between replacing
-     * and appending by comparing it with 1, so it must match the page the response answers.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page put into the list, 0 while no page has arrived. It changes
+     * only together with the list, so the page after it is always the next one to append.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new MyCouponListAdapter(new ArrayList<MerchantDiscountBean>());
         recyclerView.setAdapter(listAdapter);
+        // The new adapter is empty, so no page counts as loaded and answers meant for an earlier
+        // list must not reach it.
+        loadedPage = 0;
+        latestRequestId++;
         // Only views whose ids are registered here reach onItemChildClick; both ids lead to the
         // merchant page.
         listAdapter.addChildClickViewIds(R.id.merchant_avatar_iv, R.id.merchant_name_lly);
@@ -118,28 +133,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so setData sees a value above 1 and appends
-        // instead of replacing.
-        currentPage++;
-        requestData();
+        // loadedPage itself moves only when the page arrives, so a failure needs no rollback. After
+        // a failed first load this asks for page 1.
+        requestData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        // Clears a no-more-data flag set by an earlier empty page, so load-more works again after
+        // Clears a no-more-data flag set by an earlier last page, so load-more works again after
         // a refresh.
         refreshLayout.resetNoMoreData();
-        requestData();
+        requestData(FIRST_PAGE, true);
     }
 
     /**
      * 请求数据
      */
-    private void requestData() {
-        // Fixed page size of 15; the request runs on the io scheduler and the result comes back on
-        // the main thread because setData touches views.
-        ApiManager.getInstance().getLocalCityApi().getLcCouponList(sts, currentPage, 15)
+    private void requestData(final int page, final boolean refresh) {
+        // The callbacks compare this number with latestRequestId to recognise an outdated answer.
+        final int requestId = ++latestRequestId;
+        // The request runs on the io scheduler and the result comes back on the main thread because
+        // setData touches views.
+        ApiManager.getInstance().getLocalCityApi().getLcCouponList(sts, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DefaultObserver<BaseResponse<List<MerchantDiscountBean>>>(getContext()) {
@@ -150,32 +165,44 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<MerchantDiscountBean>> baseResponse) {
-                        setData(baseResponse);
+                        if (requestId == latestRequestId) {
+                            setData(page, refresh, baseResponse);
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // A failure may come from either a refresh or a load-more, so each active
-                        // state is checked and stopped, or the spinner would stay up.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            currentPage--;
-                            refreshLayout.finishLoadMore();
+                        if (requestId == latestRequestId) {
+                            showFailure(refresh);
                         }
                     }
                 });
     }
 
     /**
+     * 请求失败，保留已有列表和页码
+     */
+    private void showFailure(boolean refresh) {
+        // Only a list that never received a page gets the hint; anything already shown stays.
+        if (loadedPage == 0) {
+            listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("加载失败，请下拉重试"));
+        }
+        // false lets the header or footer present the result as a failure.
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 绑定数据
      */
-    private void setData(BaseResponse<List<MerchantDiscountBean>> baseResponse) {
-        // Example: the first refresh has currentPage 1 and replaces the list; after two load-mores
-        // currentPage is 3 and items are appended or paging is closed.
-        if (currentPage == 1) {
+    private void setData(int page, boolean refresh, BaseResponse<List<MerchantDiscountBean>> baseResponse) {
+        // Example: with 20 coupons page 1 brings 15 and replaces the list; page 2 brings the other
+        // 5, which are appended, and closes the paging.
+        if (page == FIRST_PAGE) {
             //第一页
             if (CommonUtils.listIsEmpty(baseResponse.getData())) {
                 String emptyText;
@@ -197,15 +224,38 @@
             } else {
                 listAdapter.setNewInstance(baseResponse.getData());
             }
-            refreshLayout.finishRefresh();
+            loadedPage = page;
+        } else if (!CommonUtils.listIsEmpty(baseResponse.getData())) {
+            //非第一页
+            // An empty later page does not move loadedPage, so the same page can be asked for again.
+            listAdapter.addData(baseResponse.getData());
+            loadedPage = page;
+        }
+        finishRequest(refresh, isLastPage(baseResponse.getData()));
+    }
+
+    /**
+     * 是否最后一页
+     */
+    private boolean isLastPage(List<MerchantDiscountBean> coupons) {
+        return CommonUtils.listIsEmpty(coupons) || coupons.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 结束刷新或加载更多状态
+     */
+    private void finishRequest(boolean refresh, boolean noMoreData) {
+        // The last page stops load-more for good until onRefresh calls resetNoMoreData.
+        if (refresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
-            //非第一页
-            if (CommonUtils.listIsEmpty(baseResponse.getData())) {
-                // An empty later page stops load-more for good until onRefresh calls
-                // resetNoMoreData.
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                listAdapter.addData(baseResponse.getData());
                 refreshLayout.finishLoadMore(true);
             }
         }
